The vibration strength setting only works properly on some phones. Below Android 8 any strength above zero gives the same fixed tap, so moving the setting changes nothing. On newer phones whose motor cannot vary its intensity, the setting barely alters the buzz. Strength should make a difference users can feel on every device with a vibrator, with stronger settings feeling clearly stronger. Below Android 8 this means the keyboard's own vibration setting decides, as it already does on newer versions. Phones with adjustable intensity must feel exactly as they do today, and strength zero must keep the standard tap.

The feedback routine reads `behaviour.vibrationStrength` and drives the device vibrator only when three things hold: the strength is above 0, a vibrator was passed in, and the API level is at least 26. Everything else falls to `performHapticFeedback` with `KEYBOARD_TAP`. That call takes no strength, and the comment in the code admits as much. So on API 25, strength 5 and strength 100 make the same call and feel the same, even though a usable vibrator may be sitting in the argument list.

There is a second, quieter gap on API 26 and up. The one-shot effect carries an amplitude worked out from the strength, but not every motor can honour one. Where the hardware lacks amplitude control, the platform runs the motor simply on or off, and all that remains of the setting is the duration, `12L + v / 8`. That goes from 12 ms at strength 1 to 24 ms at strength 100, which is a narrow span for the only thing that varies.

Both gaps have one cause: the code treats amplitude as the only real carrier of strength and never asks whether the device has it. Duration is the one property every vibrator accepts, at every API level, so it is the natural substitute. I want to choose between the two on the capability itself, with the API level mattering only because amplitude cannot be requested before 26.

The smallest step would be to drop the version test and call the old timed `vibrate` with the present duration formula. That reaches older phones, but it gives them the same 12 to 24 ms span I just called too narrow. Widening that formula for everyone is no better, because phones with amplitude control would then get both a harder and a much longer buzz, and their feel is meant to stay put. So the timed pulse needs its own curve.

I settle on 10 ms at the bottom and 40 ms at the top, linear in strength. The lower end stays near the present 12 ms, so a weak setting still reads as a tick. The upper end is long enough to stand apart from it and short enough that fast typing should not blur into one continuous buzz. These two numbers are a judgement about feel and may deserve tuning on real hardware, so they go into named constants with a comment beside them.

Take strength 40. On API 25 today it yields the view's tap; afterwards it yields a 22 ms pulse, from 10 plus 30 times 40 over 100. On API 30 with a motor lacking amplitude control it is 17 ms today and becomes 22 ms. On API 30 with amplitude control it is 17 ms at amplitude 102 both before and after, since I keep those two expressions as they are and only move them into small functions.

Strength 100 shows the spread better. Without amplitude control on API 26 or later, the pulse grows from 24 ms to 40 ms, while strength 1 goes from 12 ms to 10 ms. The ratio between the ends moves from two to four. With amplitude control, strength 100 remains 24 ms at amplitude 255. For the timed effect I pass `VibrationEffect.DEFAULT_AMPLITUDE`, which says honestly that no particular amplitude is being asked for.

Out-of-range values need a thought. The amplitude is already clamped to 1..255, so a strength of 150 is harmless there. A linear duration has no such ceiling and would run to 55 ms, so the timed curve clamps the strength to 1..100 first. The adjustable branch keeps its unclamped duration term, because altering it would change what those phones do. Strength 0 never reaches any of this: the `v > 0` test stays, and zero still goes to the view's tap, as does a null vibrator.

One consequence on old versions is worth stating. The view's tap normally follows the system's touch-feedback setting, whereas a direct call to the vibrator does not. Someone on API 25 who has turned system haptics off but keyboard vibration on will now feel the keys. That matches what the direct path already does from API 26, and the keyboard's own switch still guards the whole block. The direct call also needs the vibrate permission, which the app probably holds already because the newer path depends on it; the manifest is worth a check.

Failure handling does not have to move. The new helper is called inside the `try` that already surrounds the vibration part, so an exception from the capability query or from the old `vibrate` overload costs that one pulse and nothing else. Sound keeps its own guard and its own `try`. The query does add a call per key press on API 26 and later; next to the vibrate request itself that should be a small cost, and I prefer it to holding state in a routine that has none.

The signature of `feedback` stays as it is, so callers need no change. The old timed overload is deprecated, so its use gets a narrow suppression at that one call. The comments do need care: the KDoc bullet and the note above the branch both describe strength in terms of amplitude or the API level, and both would become false if left alone.

For tests, the scaling functions are pure, so I make them internal and they can be pinned without a device. The timed curve should give 10, 22 and 40 ms for strengths 1, 40 and 100, and 40 ms again for 150. The amplitude should stay 2, 102 and 255 for the same first three, with durations of 12, 17 and 24 ms. With a fake vibrator, it is also worth checking that strength 0 leaves it untouched and that API 25 takes the timed call rather than the view's tap.

@@ -2,7 +2,8 @@
  * Supplies the keyboard view's no-op default callbacks, property accessors that read and write a
  * MutableState's value directly, a counter hook and the per-key feedback routine. The feedback
  * routine runs vibration first and sound second. Each has its own guard and its own try, so either
- * can run when the other is disabled or throws.
+ * can run when the other is disabled or throws. The configured strength reaches the motor as
+ * amplitude where the device supports that, and as the length of the pulse everywhere else.
  */
 package com.dralalin.keyboard.ui.keyboard
 
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntSize
 import com.dralalin.keyboard.service.KeyboardBehaviour
+
+// Pulse length range for motors that can only be switched on and off. The lower end is still a
+// short tick. The upper end is clearly longer, yet short enough that the pulses of fast typing
+// should stay apart.
+private const val TIMED_PULSE_MIN_MS = 10L
+private const val TIMED_PULSE_MAX_MS = 40L
 
 // No-op default callbacks.
 
@@ -79,8 +86,10 @@
 
 /**
  * Key feedback at the configured strength:
- *  - vibration: amplitude scaled from 0..100 to 1..255; above 0 uses VibrationEffect
- *    (API 26+), otherwise HapticFeedbackConstants.KEYBOARD_TAP;
+ *  - vibration: a strength above 0 drives the device vibrator. With amplitude control
+ *    (API 26+) the strength 1..100 is scaled to the amplitude 2..255; without it the
+ *    strength sets the length of the pulse. At strength 0, or without a vibrator, it is
+ *    HapticFeedbackConstants.KEYBOARD_TAP;
  *  - sound: AudioManager.playSoundEffect.
  * Wrapped in try/catch so that a failure drops only that feedback and never takes down the
  * keyboard.
@@ -95,16 +104,11 @@
 ) {
     if (vibrationEnabled) try {
         val v = behaviour.vibrationStrength
-        // The device vibrator is used only when the strength is positive, a vibrator exists and
-        // the API level is 26 or higher. Otherwise the view's tap haptic runs, which ignores the
-        // configured strength.
-        if (v > 0 && vibrator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Integer math: strength 40 gives 40*255/100 = 102. Strength 1 gives 2, and the floor
-            // of 1 only applies if the strength is above 0 but the product truncates to 0.
-            val amp = (v * 255 / 100).coerceIn(1, 255)
-            // Duration also grows with strength, at 12 ms plus one per 8 steps: strength 40 gives
-            // 12+5 = 17 ms.
-            vibrator.vibrate(VibrationEffect.createOneShot(12L + v / 8, amp))
+        // The device vibrator is used at every API level when the strength is positive and a
+        // vibrator exists. Otherwise the view's tap haptic runs, which ignores the configured
+        // strength.
+        if (v > 0 && vibrator != null) {
+            vibrateAtStrength(vibrator, v)
         } else {
             hostView?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         }
@@ -115,3 +119,50 @@
         audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)
     } catch (e: Exception) {}
 }
+
+/**
+ * Runs one key pulse on the device vibrator. [strength] is expected to be above 0. Exceptions are
+ * left to the caller, which drops the pulse.
+ */
+private fun vibrateAtStrength(vibrator: Vibrator, strength: Int) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // No amplitude can be requested before API 26, only a duration.
+        @Suppress("DEPRECATION")
+        vibrator.vibrate(timedPulseMillis(strength))
+        return
+    }
+    val effect = if (vibrator.hasAmplitudeControl()) {
+        VibrationEffect.createOneShot(
+            amplitudePulseMillis(strength),
+            pulseAmplitude(strength),
+        )
+    } else {
+        // The motor is only on or off here, so the duration alone has to carry the strength.
+        VibrationEffect.createOneShot(
+            timedPulseMillis(strength),
+            VibrationEffect.DEFAULT_AMPLITUDE,
+        )
+    }
+    vibrator.vibrate(effect)
+}
+
+/**
+ * Amplitude for motors that support it. Integer math: strength 40 gives 40*255/100 = 102 and
+ * strength 1 gives 2. The result always stays within 1..255.
+ */
+internal fun pulseAmplitude(strength: Int): Int = (strength * 255 / 100).coerceIn(1, 255)
+
+/**
+ * Duration that goes with [pulseAmplitude]. It grows only slightly, at 12 ms plus one per 8 steps:
+ * strength 40 gives 12+5 = 17 ms.
+ */
+internal fun amplitudePulseMillis(strength: Int): Long = 12L + strength / 8
+
+/**
+ * Duration for motors without amplitude control, linear in the strength: 1 gives 10 ms, 40 gives
+ * 22 ms and 100 gives 40 ms. The strength is clamped so that the pulse never exceeds the maximum.
+ */
+internal fun timedPulseMillis(strength: Int): Long {
+    val s = strength.coerceIn(1, 100)
+    return TIMED_PULSE_MIN_MS + (TIMED_PULSE_MAX_MS - TIMED_PULSE_MIN_MS) * s / 100
+}
